Decoding an offline response and grouping its messages by type both rely on locals declared empty, filled in on separate branches and then checked again. Make both read straight through, so the failure path and the grouping are obvious. Behaviour must stay the same.

The two spots share one awkward habit: a local is declared without a useful value and several branches then fill it in. In onData, res starts as null, is assigned inside the try, is set back to null in the catch, and is tested for null just to learn whether the catch ran. In the grouping code, msgList is declared bare, and containsKey picks between a branch that creates a list and one that fetches it, each with its own msgList.add(entry).

For decoding, I construct res at its declaration and return from the catch once the trace is printed. Nothing follows the uri 1716 block in onData, so returning there skips no other work. If unmarshall throws InvalidProtocolData, today res becomes null and handleOfflineMsgs is not called; afterwards the method leaves before reaching that call. A packet that decodes is still handed over exactly once. Moving the constructor out of the try should not matter, because the catch only covers InvalidProtocolData, which I expect only unmarshall to raise.

For grouping, a single msgMaps.get(uri) answers both questions: null means the type is new, anything else is the list to extend. That is equivalent as long as no null list is ever stored, and the only put here stores a fresh ArrayList. I could use a SparseArray for the int keys, but that could change the order in which types come out, so I keep the map. Putting the list in before adding the message is harmless, since the map holds the same reference.

Take messages a, b and c with types 7, 7 and 8. Both versions end with 7 mapped to a, b and 8 mapped to c; for b, the present code calls containsKey and then get, while the new code calls get once. A test should pin down that grouping and the order within a type, and also that a malformed 1716 packet produces neither an ack nor a listener call.

@@ -104,18 +104,16 @@
         }
 
         if (uri == 1716) {
-            OfflineMsgRes res = null;
+            OfflineMsgRes res = new OfflineMsgRes();
             // A packet that fails to unmarshall is dropped after printing the trace; no ack is
             // sent and no listener is called.
             try {
-                res = new OfflineMsgRes();
                 res.unmarshall(data);
             } catch (InvalidProtocolData e) {
                 e.printStackTrace();
-                res = null;
+                return;
             }
-            if (res != null)
-                handleOfflineMsgs(res);
+            handleOfflineMsgs(res);
         }
     }
 
@@ -137,16 +135,13 @@
                     // The mask prints msgType as unsigned, so a msgType of -1 is logged as
                     // 4294967295.
                     SdkLog.debug("textone-offline", "handleOfflineMsg uri:"+(((long)uri)&0xFFFFFFFFL));
-                    ArrayList<OfflineMessage> msgList;
+                    ArrayList<OfflineMessage> msgList = msgMaps.get(uri);
                     // The first message of a type creates its list; later ones append to it.
-                    if (!msgMaps.containsKey(uri)) {
+                    if (msgList == null) {
                         msgList = new ArrayList<OfflineMessage>();
-                        msgList.add(entry);
                         msgMaps.put(uri, msgList);
-                    } else {
-                        msgList = msgMaps.get(uri);
-                        msgList.add(entry);
                     }
+                    msgList.add(entry);
                 }
             }
         }
